The stats tab spells the same things out more than once, so it is fragile to change. The six averaging spans are each built by their own near-identical line. The default selection is a bare index that only means "30 minutes" because of where that entry sits in the array. The duration and frequency labels are filled by two copies of the same null-check-and-format block. Reordering or adding a span can silently change the default, and a formatting fix has to be made twice. Spans, default and label filling should each be stated once, with the same visible behaviour.

Today onCreate builds mSpinnerItems from six separate constructor calls. They differ only in the minute count: 5, 15, 30, 60, 12 * 60 and 24 * 60. A comment there says that this array order is the spinner order. In onCreateView, spinner.setSelection(2) picks the default. Its comment explains that index 2 is the 30-minute span. So the default depends on the position of one entry in a list defined in a different method. If someone inserts a 10-minute span at the front, the selection becomes 15 minutes without any error, and the comment becomes false.

The list of spans is really data. The natural shape is a single static int array of minute values in spinner order. onCreate then loops over it and builds one SpinnerItem per entry with the same getContext() argument as before. The loop makes the same calls in the same order, so the spinner shows the same six entries.

For the default I want to state the span itself, not its index. I will add a constant for the default length in minutes, 30. A small helper walks the minute array and returns the index of the first matching value. For 30 it returns 2, exactly what setSelection receives today. The selected item is the same, and so is the 1800-second span, assuming getSeconds multiplies the minutes by 60 as the existing comment implies. After reordering, for example putting 10 in front so the array starts 10, 5, 15, 30, the helper returns 3 and the default stays 30 minutes. The bare index 2 would have landed on 15. If the constant ever named a span that is not in the array, the helper falls back to index 0 rather than passing an invalid position to the spinner. With the current constants that case cannot happen.

I considered deriving the default by scanning mSpinnerItems and comparing getSeconds() against 1800. That works only after onCreate has run, and it ties the lookup to SpinnerItem's conversion. Scanning the static minute array keeps the lookup as plain data, the same data the items are built from. It also lets the helper be static.

updateTexts has the second duplication. It asks mEventList for the average duration, sets averageDurationLabel to the formatted value or to an empty string when the value is null, and then repeats that block for the frequency label, changing only the getter and the label. I will move the null check and the TimeUtils.formatDiffSeconds(value, false) call into one private helper that takes the label and the Integer. updateTexts then becomes two calls. Java evaluates arguments before the call, so the order stays the same: the duration is fetched and shown before the frequency is fetched. A null average still blanks its label, and non-null values still go through formatDiffSeconds with false. Take a duration of 75 seconds and a null frequency. Both versions set the duration label to whatever formatDiffSeconds gives for 75, which per the doc comment is the mm:ss form 01:15, and both set the frequency label to "".

Several things do not change. updateTexts stays public with the same name and the same reliance on onCreateView having set both labels first. The class still extends Fragment and implements EventListListener, so MainActivity's addTab(tabSpec, StatsTab.class, null) and the test's instanceof check are unaffected. mAverageSpan still starts at 0 and is only set in onItemSelected. MyAdapter still indexes mSpinnerItems, which holds the same objects in the same order.

Two comments need updating. The span-list comment moves from onCreate to the new array, where it is still true. The setSelection comment changes from explaining a magic index to saying that the default span is looked up by its length. Everything else in the file's comments still holds.

A test should pin down that the spinner starts on the 30-minute item and that the first selection callback sets mAverageSpan to that item's seconds. It should also check that a null average leaves a label empty while a non-null one is formatted. A unit check on the index helper, 30 giving 2 and an absent value giving 0, would guard the fallback.

@@ -23,6 +23,16 @@
 import com.quavonia.contractiontimer.data.EventListListener;
 
 public class StatsTab extends Fragment implements EventListListener {
+
+    /**
+     * The selectable spans in minutes: 5, 15 and 30 minutes, 1 hour, then 12 and 24 hours. This
+     * array order is the spinner order.
+     */
+    private static final int[] SPAN_MINUTES = {5, 15, 30, 60, 12 * 60, 24 * 60};
+    /**
+     * The span in minutes that the spinner selects by default.
+     */
+    private static final int DEFAULT_SPAN_MINUTES = 30;
 
     private TextView averageDurationLabel;
     private TextView averageFrequencyLabel;
@@ -80,16 +90,10 @@
 
         mEventList.addListener(this);
 
-        // The spans are 5, 15 and 30 minutes, 1 hour, then 12 and 24 hours, and this array order
-        // is the spinner order.
-        mSpinnerItems = new SpinnerItem[]{
-                new SpinnerItem(getContext(), 5),
-                new SpinnerItem(getContext(), 15),
-                new SpinnerItem(getContext(), 30),
-                new SpinnerItem(getContext(), 60),
-                new SpinnerItem(getContext(), 12 * 60),
-                new SpinnerItem(getContext(), 24 * 60)
-        };
+        mSpinnerItems = new SpinnerItem[SPAN_MINUTES.length];
+        for (int i = 0; i < SPAN_MINUTES.length; i++) {
+            mSpinnerItems[i] = new SpinnerItem(getContext(), SPAN_MINUTES[i]);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +109,9 @@
         myAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Index 2 selects the 30-minute span, which is 1800 seconds, as the default.
-        spinner.setSelection(2);
+        // The default 30-minute span, which is 1800 seconds, is looked up by its length rather
+        // than by a fixed index.
+        spinner.setSelection(indexOfSpan(DEFAULT_SPAN_MINUTES));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -137,18 +142,28 @@
      * it reaches an hour. The labels must already have been set by onCreateView.
      */
     public void updateTexts() {
-        Integer value = mEventList.getAverageDuration(mAverageSpan);
+        showAverage(averageDurationLabel, mEventList.getAverageDuration(mAverageSpan));
+        showAverage(averageFrequencyLabel, mEventList.getAverageFrequency(mAverageSpan));
+    }
+
+    private static void showAverage(TextView label, Integer value) {
         if (value != null) {
-            averageDurationLabel.setText(TimeUtils.formatDiffSeconds(value, false));
+            label.setText(TimeUtils.formatDiffSeconds(value, false));
         } else {
-            averageDurationLabel.setText("");
-        }
-
-        value = mEventList.getAverageFrequency(mAverageSpan);
-        if (value != null) {
-            averageFrequencyLabel.setText(TimeUtils.formatDiffSeconds(value, false));
-        } else {
-            averageFrequencyLabel.setText("");
+            label.setText("");
         }
     }
+
+    /**
+     * Returns the spinner position of the span with the given length in minutes, or 0 if there
+     * is no such span.
+     */
+    private static int indexOfSpan(int minutes) {
+        for (int i = 0; i < SPAN_MINUTES.length; i++) {
+            if (SPAN_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
